Opening a stored pattern for editing does more work than it needs to. The load subscription re-fills the whole form every time the repository emits, not just once. That re-adds tag views, restarts the toolbar fade and overwrites what the user has typed. On top of that, the pattern's type is looked up again at every branch. The rate for a transfer is built through repeated getter calls, and the comment text is set twice.

Loading should fill the form exactly once per screen. The type checks, rate handling and form filling should do each piece of work only once. What gets shown and saved must stay the same.

The screen is driven by one subscription in loadPattern. It takes whatever observePattern(patternId) emits, stores it in the pattern field and calls loadData, which ends in onDataLoaded. That method sets the amount, adds one tag view per stored tag, runs applyTheme (title, toolbar TransitionDrawable, status bar colour, row visibility) and then fillFromPattern. That whole chain is the heaviest thing the screen does. Today it runs for every item the observable produces, because nothing limits the subscription to the first emission.

A repository method named "observe..." probably delivers updates rather than a single snapshot. That is likely true here, since the deletion counterpart is consumed with next, error and completion callbacks like an ordinary Observable. So a change to the stored pattern would rebuild the form again. Each time it appends a second copy of every tag view, starts another toolbar transition from the primary colour, rewrites the name and comment over the user's input, and rebuilds the currency rate. This activity saves through builder.observeRecent() and then calls finish(). That save itself is probably a change the pattern observable reports, so the most likely re-emission lands on a screen that is already closing. The form only ever needs one snapshot of the pattern to start from. So I will take only the first item with take(1), which RxJava already offers on the Observable the file subscribes to. The subscription then completes by itself instead of staying live in the subscription list until the activity goes away.

The second cost is smaller but spread everywhere. The type code decides the theme, the visible rows, how the form is filled, the category picker mode and what save sends. isExpense and isIncome each call pattern.getType(). The three-way if / else-if / else chains in applyTheme, fillFromPattern and save call them back to back. So an income or transfer pattern reaches its branch only after two getter calls, in each of those places. The type never changes for the life of the screen. I will copy it into a patternType field at the moment the pattern arrives, in the same callback that stores the pattern. isExpense, isIncome and a new isTransfer will then just compare that int. isTransfer is true when the code is neither 0 nor 1, which keeps the existing rule that anything other than 0 or 1 counts as a transfer.

That predicate also lets me remove duplication that costs a check for nothing. In save, the expense and income branches are identical: a category id plus a subcategory id that is null when no subcategory is chosen. fillFromPattern is the same, with bindAccounts(false) plus setCategoryAndSubcategory in both. I will turn each of those chains into "if transfer, else category". The non-transfer case is then decided with one comparison, and the identical block exists once instead of twice. The transfer branch in save keeps its order exactly: fetch the destination account, run the null-safe id comparison that shows accounts_must_be_different and returns, set the destination account id, then set the destination amount. The category path cannot return early, so moving it into the else branch changes nothing about what reaches the builder.

Inside that transfer branch, save calls getCurrencyRate() twice, once for the null test and again to get the object it converts with. I will read it once into a local and use that both for the test and for convertTo. The amount and currency code passed stay the same. The result is still wrapped in Double.valueOf as before, and the no-rate path still sends Double.valueOf(getAmount()).

fillFromPattern builds the transfer rate in a roundabout way. It hands an empty CurrencyRate to setCurrencyRate and then calls getCurrencyRate() three times to set source code, destination code and rate on it. That is four trips into the base class per load. Whatever setCurrencyRate does, it first sees a rate with no codes and no value. I will fill a local CurrencyRate completely and pass it to setCurrencyRate once. The object the base class ends up holding has the same codes and the same value. If setCurrencyRate reacts to the rate it receives, it now reacts to the finished one. updateRateVisibility and updateAmountText still run afterwards, as they do now, so the rate row and amount text come out the same.

Take the example from the existing comment, a transfer with source amount 100 and destination amount 80. Today the rate goes from the destination account's currency to the source account's currency at 100 / 80 = 1.25. With the local rate it is still 1.25 and still in that direction. With source 100 and destination 120, both versions give source-to-destination at 1.2. With equal amounts neither version calls setCurrencyRate. The comment above that block stays true. I will add a sentence saying the rate is filled in before it is handed over.

The comment handling at the end of fillFromPattern sets the comment view from pattern.getComment() before the name, and then again, identically, after it. The second setText replaces the text with the same string. That probably fires any text watchers and re-lays out the view for nothing. I will keep the first one, which comes before the name as today, and drop the repeat. The visible result is the same: the comment shows when it is non-null, and the name is set from getName().

Consider a type 1 pattern with one tag that the repository reports twice. Today the whole load chain runs twice. The second pass adds a second view for the same tag, restarts the income toolbar fade and resets name and comment to the stored values, and every pass decides "not a transfer" through two getter calls in applyTheme and two more in fillFromPattern. With the new code there is one pass, one tag view and one fade. applyTheme still takes the income branch after comparing the cached code. fillFromPattern reaches the category branch with a single comparison. Save later does the same with one isTransfer check. A type 5 pattern is a transfer in both versions, and in save it still has to pass the same-account check before the destination account id and amount are set on the builder.

There are a few edge cases. patternType defaults to 0, so before loading finishes isExpense would answer true, where today it would throw because pattern is null. The only places that could ask that early are pickCategory and save, and the progress dialog is up while the pattern loads. I will note the default in the field comment and leave it at that. If the observable completes or fails without emitting, take(1) behaves exactly like the current subscription: the error callback still hides the progress and shows the message, and pattern stays null. An error after the first item is ignored, because the subscription has already completed.

The doc comments have to follow the code. The pattern field comment currently says isExpense, isIncome and fillFromPattern dereference it. After this change the type checks read the copied code, and the code that dereferences the pattern is fillFromPattern and bindAccounts, so I will say that. The onDataLoaded comment says applyTheme and fillFromPattern read the pattern's type. That becomes the type copied when the pattern loaded. The loadPattern comment gains the note that only the first emitted pattern is used. The comment on bindAccounts, that dest is true only for transfers, is still correct with the reordered branches.

I am not touching the ids, extras, menu handling, deletion flow or the companion, so what callers rely on stays as it is. HomePatternsUnit keeps launching through companion.startForResult with a fragment, request code and pattern id, and still gets RESULT_OK back after a save or delete.

A test should pin down several things. One: an observable that emits the same pattern twice leaves exactly one tag view per tag and leaves edited name text untouched. Two: a transfer pattern with amounts 100 and 80 yields a rate of 1.25 from destination currency to source currency, and one with 100 and 120 yields 1.2 the other way. Three: equal amounts leave no rate. Four: saving an income pattern and an expense pattern sends the category and the nullable subcategory exactly as before. Five: saving a transfer between the same account stops with the accounts_must_be_different error and sends nothing to the repository.

@@ -54,10 +54,16 @@
      */
     private long patternId;
     /**
-     * Null until the load subscription emits. isExpense, isIncome and fillFromPattern all
-     * dereference it, so they can only run after loading.
+     * Null until the load subscription emits. fillFromPattern and bindAccounts dereference it, so
+     * they can only run after loading.
      */
     private TransactionPattern pattern;
+    /**
+     * Type code of the loaded pattern, copied once when the load subscription emits. isExpense,
+     * isIncome and isTransfer read this instead of going back to the pattern, so the theme, form
+     * and save code can branch on it freely. It keeps its default of 0 until loading finishes.
+     */
+    private int patternType;
 
     public EditTransactionPatternActivity() {
         super("EditTransactionPatternActivity");
@@ -65,7 +71,7 @@
 
     /**
      * Runs in a fixed order: amount, one tag view per stored tag, then applyTheme and
-     * fillFromPattern. Both of the last two read the pattern's type.
+     * fillFromPattern. Both of the last two branch on the type copied when the pattern loaded.
      */
     @Override
     protected void onDataLoaded() {
@@ -157,20 +163,7 @@
         }
 
         //set type
-        if (isExpense()) {
-            // The expense and income branches send the same data: a category id plus a subcategory
-            // id, which is null when no subcategory is chosen.
-            Subcategory subcategory = getSubcategory();
-            builder
-                    .withCategoryId(getCategory().getId())
-                    .withSubcategoryId(subcategory != null ? subcategory.getId() : null);
-
-        } else if (isIncome()) {
-            Subcategory subcategory = getSubcategory();
-            builder
-                    .withCategoryId(getCategory().getId())
-                    .withSubcategoryId(subcategory != null ? subcategory.getId() : null);
-        } else {
+        if (isTransfer()) {
             // Any type other than expense or income is handled as a transfer, which needs a
             // destination account instead of a category.
             final Account destAccount = getDestAccount();
@@ -188,13 +181,20 @@
 
             // With a currency rate, the destination amount is the source amount converted into the
             // destination account's currency. Without one it equals the source amount, so 100
-            // stays 100.
-            if (getCurrencyRate() != null) {
-                CurrencyRate r = getCurrencyRate();
-                builder.withDestAmount(Double.valueOf(r.convertTo(getAmount(), destAccount.getCurrencyCode())));
+            // stays 100. The rate is looked up once and used for both the test and the conversion.
+            final CurrencyRate rate = getCurrencyRate();
+            if (rate != null) {
+                builder.withDestAmount(Double.valueOf(rate.convertTo(getAmount(), destAccount.getCurrencyCode())));
             } else {
                 builder.withDestAmount(Double.valueOf(getAmount()));
             }
+        } else {
+            // Expense and income send the same data: a category id plus a subcategory id, which
+            // is null when no subcategory is chosen.
+            Subcategory subcategory = getSubcategory();
+            builder
+                    .withCategoryId(getCategory().getId())
+                    .withSubcategoryId(subcategory != null ? subcategory.getId() : null);
         }
 
         showLoading(getString(R.string.waiting));
@@ -243,13 +243,7 @@
      * two stored amounts.
      */
     private void fillFromPattern() {
-        if (isExpense()) {
-            bindAccounts(false);
-            setCategoryAndSubcategory(pattern.getCategory(), pattern.getSubcategory());
-        } else if (isIncome()) {
-            bindAccounts(false);
-            setCategoryAndSubcategory(pattern.getCategory(), pattern.getSubcategory());
-        } else {
+        if (isTransfer()) {
             bindAccounts(true);
             double srcAmount = pattern.getAmount();
             double destAmount = pattern.getDestAmount();
@@ -257,21 +251,26 @@
             // The rate is built so that it is at least 1. With source 100 and destination 80, the
             // rate goes from the destination currency to the source currency at 100 / 80 = 1.25.
             // With source 100 and destination 120, it goes from source to destination at 1.2.
-            // Equal amounts set no rate.
+            // Equal amounts set no rate. The rate is filled in completely before it is handed
+            // over, so it is passed to setCurrencyRate once and never read back to be mutated.
             if (srcAmount > destAmount) {
-                setCurrencyRate(new CurrencyRate());
-
-                getCurrencyRate().setSourceCurrencyCode(pattern.getDestAccount().getCurrencyCode());
-                getCurrencyRate().setDestCurrencyCode(pattern.getSourceAccount().getCurrencyCode());
-                getCurrencyRate().setRate(srcAmount / destAmount);
-
+                CurrencyRate rate = new CurrencyRate();
+                rate.setSourceCurrencyCode(pattern.getDestAccount().getCurrencyCode());
+                rate.setDestCurrencyCode(pattern.getSourceAccount().getCurrencyCode());
+                rate.setRate(srcAmount / destAmount);
+                setCurrencyRate(rate);
             } else if (destAmount > srcAmount) {
-                setCurrencyRate(new CurrencyRate());
-
-                getCurrencyRate().setSourceCurrencyCode(pattern.getSourceAccount().getCurrencyCode());
-                getCurrencyRate().setDestCurrencyCode(pattern.getDestAccount().getCurrencyCode());
-                getCurrencyRate().setRate(destAmount / srcAmount);
+                CurrencyRate rate = new CurrencyRate();
+                rate.setSourceCurrencyCode(pattern.getSourceAccount().getCurrencyCode());
+                rate.setDestCurrencyCode(pattern.getDestAccount().getCurrencyCode());
+                rate.setRate(destAmount / srcAmount);
+                setCurrencyRate(rate);
             }
+        } else {
+            // Expense and income are filled the same way: the source account only, plus the
+            // category and subcategory.
+            bindAccounts(false);
+            setCategoryAndSubcategory(pattern.getCategory(), pattern.getSubcategory());
         }
 
         // Runs after the rate has been decided, so the rate row and amount text reflect it.
@@ -283,11 +282,6 @@
         }
 
         getNameView().setText(pattern.getName());
-
-        if (pattern.getComment() != null) {
-            getCommentView().setText(pattern.getComment());
-        }
-
     }
 
     private void confirmDelete() {
@@ -308,19 +302,23 @@
     }
 
     /**
-     * Shows a progress dialog while the pattern loads. On success it stores the pattern and calls
-     * loadData. On error the message is shown and pattern stays null.
+     * Shows a progress dialog while the pattern loads. On success it stores the pattern and its
+     * type and calls loadData. Only the first emitted pattern is used, so the form is filled once
+     * and later updates from the repository do not rebuild it. On error the message is shown and
+     * pattern stays null.
      */
     private void loadPattern() {
         showProgressDialog(getString(R.string.waiting));
 
         Subscription subscription = getDataProvider().getTransactionPatternRepository().observePattern(patternId)
+                .take(1)
                 .subscribe(new Action1<TransactionPattern>() {
                     @Override
                     public void call(TransactionPattern pattern) {
                         hideProgress();
 
                         EditTransactionPatternActivity.this.pattern = pattern;
+                        EditTransactionPatternActivity.this.patternType = pattern.getType();
 
                         loadData();
                     }
@@ -416,11 +414,15 @@
     private boolean isExpense() {
         // Type 0 is an expense. Together with isIncome, any value other than 0 or 1 is treated as
         // a transfer throughout this class.
-        return pattern.getType() == 0;
+        return patternType == 0;
     }
 
     private boolean isIncome() {
-        return pattern.getType() == 1;
+        return patternType == 1;
+    }
+
+    private boolean isTransfer() {
+        return patternType != 0 && patternType != 1;
     }
 
     /**
